The camera tests only cover a student who finishes every page crop. Backing out of the crop screen is just as ordinary, and nothing checks what the camera does then, in either launch mode. Please cover it. In new-paper mode, an abandoned crop should add no page, and the photo and page lists should still match when the paper opens. In add-page mode, the camera should stay open with nothing handed back until a later page is cropped. Also check that the page counter moves after the first page. Keep every existing check.

The helper that stands in for the crop screen has one answer. cropPage takes the next started activity, checks that it is NotePaperCropActivity for the given photo and carries isfromcamera, and then calls receiveResult with Activity.RESULT_OK and both paths. There is no way to write a test in which the student looks at the crop, changes their mind and goes back. The header comment even states the rule that each openPicture call is followed by one cropPage, so the gap is built into how these tests are meant to be written.

That gap matters because the two modes do different things with a crop result. In the istakepaper mode pages pile up, and the paper detail receives originals and crops as two lists that belong together by index. If the camera recorded the photo when the crop starts and the page when the crop returns, a single abandoned crop would shift every later pair by one. A run where all crops succeed cannot reveal that, since both lists grow at the same rate.

In the isaddpaper mode the risk is different. One crop result ends the camera, so the natural mistake is to finish on any result at all. A caller could then receive an answer without a page in it, or the student could lose the camera just because a photo was blurred. The present test only goes down the successful route, where finishing is right.

I want a second answer beside cropPage, which I will call leaveCrop. It delivers Activity.RESULT_CANCELED with null data, because that is what Android hands to the calling activity when the user presses back on a screen that never set a result. Passing an empty Intent would be gentler than reality and could hide a camera that reads the extras before it looks at the result code.

I considered giving cropPage a boolean, or letting a null page mean that the crop was abandoned. Both make the calls harder to read: a test should say what the student did, and cropPage with a null third argument says nothing of the kind. Two named helpers read better, and the existing cropPage calls keep their exact form and meaning.

Both answers need the same inspection of the started activity first. I do not want leaveCrop to skip it, since cancelling some other screen would make the new tests pass for the wrong reason. So the three assertions move under a small helper, startedCrop, which returns the checked Intent, and cropPage and leaveCrop each answer that Intent. The class name, path and isfromcamera checks stay as they are and now guard both answers.

For the new-paper mode I take three photos and abandon the middle one. The middle position is the most telling: an abandoned last photo would only leave a longer list at the end, while one in the middle shows both a stray entry and a shift in the pairing. After /photos/1.png is cropped and /photos/2.png is left, the counter should read 1, the list should still be visible and the camera should not be finishing. After /photos/3.png is cropped it should read 2, and tapping the list should hand over photos 1 and 3 with pages 1 and 3.

With today's helper the same sequence cannot be expressed. The only available answer for /photos/2.png is RESULT_OK with some page path, so the test would describe a paper of three pages rather than two. With leaveCrop, origin_path_list is expected to be /photos/1.png, /photos/3.png and frame_path_list to be /pages/1.png, /pages/3.png. A camera that stored the photo too early would produce three originals against two crops and fail on the first list.

For the add-page mode I abandon the crop of /photos/4.png and check that no result Intent is set and that the camera is not finishing. Checking the result code alone would be weak there, because RESULT_CANCELED is also the value an activity starts with. Then /photos/5.png is cropped, and the caller should get RESULT_OK with /photos/5.png as originpath and /pages/5.png as croppath. That second half shows the camera is still usable, and that the abandoned photo does not leak into the answer.

The existing new-paper test reads the counter only once, after both pages, so a counter that is refreshed late would go unnoticed. I assert 1 after the first crop as well. The new case relies on the same step, because reading 1 after an abandoned second crop only means something if a kept page is counted at once. The comment above those lines needs to say that the counter goes from 1 to 2, and the header comment has to allow either answer after openPicture.

What I am inferring is the camera's own handling of a cancelled result. It probably ignores anything other than RESULT_OK and stays open, but that still has to be checked by running the new cases. If one fails, the expected behaviour here seems right to me from the student's side, and the camera would be the place to look, not the assertion. Likewise, the counter most likely updates as each page returns, and the run will settle that too.

Nothing else has to move. The new assertions need assertFalse and assertNull from JUnit, which the class already uses, and RESULT_CANCELED comes from the Activity class already imported. All the helpers stay private and static, so no other test can depend on them. Cropping at different positions, or abandoning several crops in a row, would mostly repeat the same claim, so I keep one case for each mode.

@@ -2,12 +2,14 @@
  * Runs the notebook camera in two launch modes, chosen by which boolean extra is set. In the
  * new-paper mode, cropped pages pile up until the page list is tapped. In the add-page mode, the
  * single crop result goes straight back to the caller. Photos are fed in through openPicture
- * rather than the shutter. cropPage answers the page-crop screen the camera started, so each
- * openPicture call is followed by one cropPage before the next.
+ * rather than the shutter. cropPage and leaveCrop answer the page-crop screen the camera started,
+ * so each openPicture call is followed by one of the two before the next.
  */
 package com.jalsafen.studentapp.ui.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,17 +49,27 @@
         return Robolectric.buildActivity(MyCameraActivity2.class, intent).setup().get();
     }
 
-    /** Answers the page crop that the camera started last. */
-    private static void cropPage(MyCameraActivity2 camera, String photo, String page) {
-        // Takes the next started activity, checks that it is the page crop for the given photo and
-        // is marked as coming from the camera, then answers RESULT_OK with both the photo path and
-        // the cropped page path.
-        ShadowActivity shadow = shadowOf(camera);
-        Intent crop = shadow.getNextStartedActivity();
+    /** The page crop that the camera started for the photo, still waiting for its answer. */
+    private static Intent startedCrop(MyCameraActivity2 camera, String photo) {
+        // Takes the next started activity and checks that it is the page crop for the given photo
+        // and is marked as coming from the camera.
+        Intent crop = shadowOf(camera).getNextStartedActivity();
         assertEquals(NotePaperCropActivity.class.getName(), crop.getComponent().getClassName());
         assertEquals(photo, crop.getStringExtra("path"));
         assertTrue(crop.getBooleanExtra("isfromcamera", false));
-        shadow.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("camerapath", photo).putExtra("framepath", page));
+        return crop;
+    }
+
+    /** Finishes the page crop: RESULT_OK with both the photo path and the cropped page path. */
+    private static void cropPage(MyCameraActivity2 camera, String photo, String page) {
+        Intent crop = startedCrop(camera, photo);
+        shadowOf(camera).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("camerapath", photo).putExtra("framepath", page));
+    }
+
+    /** Backs out of the page crop: RESULT_CANCELED without data, as the back key gives. */
+    private static void leaveCrop(MyCameraActivity2 camera, String photo) {
+        Intent crop = startedCrop(camera, photo);
+        shadowOf(camera).receiveResult(crop, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -65,9 +77,10 @@
         MyCameraActivity2 camera = open("istakepaper");
         assertEquals(MyCameraActivity2.MODE_PAPER, camera.mode);
 
-        // Two photo-and-crop rounds make a paper of two pages, so the counter below reads 2.
+        // Two photo-and-crop rounds make a paper of two pages, so the counter goes from 1 to 2.
         camera.openPicture("/photos/1.png");
         cropPage(camera, "/photos/1.png", "/pages/1.png");
+        assertEquals("1", camera.binding.tvPaperNum.getText().toString());
         camera.openPicture("/photos/2.png");
         cropPage(camera, "/photos/2.png", "/pages/2.png");
         // The page list strip is visible once pages have come back from the crop.
@@ -82,6 +95,30 @@
         assertEquals(Arrays.asList("/photos/1.png", "/photos/2.png"), paper.getStringArrayListExtra("origin_path_list"));
         assertEquals(Arrays.asList("/pages/1.png", "/pages/2.png"), paper.getStringArrayListExtra("frame_path_list"));
         assertTrue(camera.isFinishing());
+    }
+
+    @Test
+    public void aLeftCropAddsNoPageToTheNewPaper() {
+        MyCameraActivity2 camera = open("istakepaper");
+        camera.openPicture("/photos/1.png");
+        cropPage(camera, "/photos/1.png", "/pages/1.png");
+
+        // The second photo is given up in the crop: the first page stays and the camera goes on.
+        camera.openPicture("/photos/2.png");
+        leaveCrop(camera, "/photos/2.png");
+        assertFalse(camera.isFinishing());
+        assertEquals(View.VISIBLE, camera.binding.llParentPaperList.getVisibility());
+        assertEquals("1", camera.binding.tvPaperNum.getText().toString());
+
+        camera.openPicture("/photos/3.png");
+        cropPage(camera, "/photos/3.png", "/pages/3.png");
+        assertEquals("2", camera.binding.tvPaperNum.getText().toString());
+
+        // Neither list knows the second photo, so the two still match by index.
+        camera.binding.llParentPaperList.performClick();
+        Intent paper = shadowOf(camera).getNextStartedActivity();
+        assertEquals(Arrays.asList("/photos/1.png", "/photos/3.png"), paper.getStringArrayListExtra("origin_path_list"));
+        assertEquals(Arrays.asList("/pages/1.png", "/pages/3.png"), paper.getStringArrayListExtra("frame_path_list"));
     }
 
     @Test
@@ -101,4 +138,24 @@
         assertEquals("/pages/3.png", shadow.getResultIntent().getStringExtra("croppath"));
         assertTrue(camera.isFinishing());
     }
+
+    @Test
+    public void aLeftCropKeepsTheCameraOpenForTheAddedPage() {
+        MyCameraActivity2 camera = open("isaddpaper");
+        camera.openPicture("/photos/4.png");
+        leaveCrop(camera, "/photos/4.png");
+
+        // No page was cropped, so there is nothing to hand back yet.
+        ShadowActivity shadow = shadowOf(camera);
+        assertNull(shadow.getResultIntent());
+        assertFalse(camera.isFinishing());
+
+        // The next photo that is cropped is the one the caller gets.
+        camera.openPicture("/photos/5.png");
+        cropPage(camera, "/photos/5.png", "/pages/5.png");
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals("/photos/5.png", shadow.getResultIntent().getStringExtra("originpath"));
+        assertEquals("/pages/5.png", shadow.getResultIntent().getStringExtra("croppath"));
+        assertTrue(camera.isFinishing());
+    }
 }
